The tests only ever open the second row of the list, so nothing checks that the other rows open their own entry. The end-of-list check is also weak. After an ignored step past an end, it only looks at the text shown, and a stray index would produce the same final screen. I want every bundled row checked when it is tapped. I also want the first and last entries opened directly, with a click past the end followed by a step back. That would show an ignored click really leaves the position unchanged.

Today tappedEntryOpensAndStepsWithinTheList launches MainActivity and taps the rl view of the row at adapter position 1. It replays the recorded intent into a DetailActivity and then walks the next and previous buttons. It proves that position 1 opens "On the self" and that stepping moves through the list. It says nothing about positions 0, 2 and 3. If the extras for those rows were wrong, for example an off-by-one index or a row passing the wrong id, no test here would notice. startListsTheBundledEntriesInOrder only checks the titles the list shows, not what a tap opens.

The boundary part of that test is also weaker than its comments suggest. From position 1 it clicks next three times and then previous four times, and it ends by asserting "On duty". The comment says going back from index 3 gives 2, 1, 0 and then an ignored -1. Suppose instead the ignored next click pushed the index to 4 while show returned early. Four previous clicks would then go 3, 2, 1, 0 and still end on "On duty". So the final assertion cannot tell "the index stays put" from "the index drifts but nothing is drawn". Only the text on screen is checked, and show returning early keeps the old text in both cases.

I want a test that separates those two behaviours. Open the last entry directly, click next once (past the end), then click previous once. If the index stayed at 3, previous gives 2 and the screen shows "On the mind". If it had drifted to 4, previous would give 3 and "On devotion" would remain. The first entry works the same way. Open position 0, click previous, then next. A correct index shows "On the self", while a drifted index of -1 would land back on "On duty". Each end gets one assertion right after the ignored click, that the text is unchanged, and one after the step back, which pins the index.

For the per-row check I loop over every position with a fresh launch each time. The first DetailActivity's state does not matter to the next, and each replayed intent is the one that row's click just started. Reusing one MainActivity would also work, because getNextStartedActivity pops the intents in order. A fresh launch keeps each iteration independent, matching how the banner test launches once per screen size.

The tap-and-replay sequence is now needed in three tests, so I pull it into a private openEntry helper that takes the launched MainActivity and a position. The comments about the rl view and about Robolectric recording but not running the intent move with it. The existing test then starts with openEntry(launch(), 1) and keeps its own assertions and literal strings exactly as they are. Its checks stay the same, only the setup is shared.

The expected title and description for each row go into a small ENTRIES table in list order. The titles match the list the first test asserts. The descriptions are the four already asserted in the stepping test: "Do your work without craving its fruits.", "The self is never born and never dies.", "A steady mind is a friend; a restless one is a foe." and "Whatever is offered with love is accepted.". The loop and the boundary test index into it, with the last position computed as ENTRIES.length - 1, so they stay readable. I leave startListsTheBundledEntriesInOrder on its own literal list rather than rewriting it against the table, because nothing about that check needs to change.

One edge case is findViewHolderForAdapterPosition returning null for a row that has not been laid out. titles reads all four rows from the RecyclerView's children under the default qualifiers, so all four holders probably exist after launch. The banner test changes qualifiers, but Robolectric resets them per test, so the new tests run on the default screen. If the list ever grew beyond what fits, the helper would fail with a null pointer at the tap, which is loud enough to notice.

No new imports are needed. RecyclerView, Robolectric, shadowOf and TextView are already imported and used in the same way. The helper returns what the existing code built inline, Robolectric.buildActivity(...).setup().get(). The file header gets one sentence saying the row tests open entries from a fresh launch. That way the opening description still covers every test.

Concretely, with position 2 the loop taps the third row, replays its intent and expects "On the mind" with the steady-mind line. With position 3 it expects "On devotion". In the boundary test the first entry shows "On duty" before and after the previous click, then "On the self" after next. The last entry shows "On devotion" before and after the next click, then "On the mind" after previous.

What these tests pin down is that each row's extras select its own entry, and that a click past either end is a real no-op on the position, not just on the display. They add checks and loosen none. The stepping test keeps every assertion it had, and the ads, banner and empty-table tests are untouched.

@@ -1,5 +1,6 @@
 /*
  * Starts the app through AppLauncher as the host does, then checks what the launched screens show.
+ * The row tests open each entry from a fresh launch and check that steps past either end are no-ops.
  * One test reads a hand-made empty table. Another test depends on a process-wide AtomicBoolean in
  * GDPRConstants and on the stub consent state, which stays set across tests. The banner test
  * launches once per screen size.
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Title and description of each bundled entry, in list order.
+    private static final String[][] ENTRIES = {
+            {"On duty", "Do your work without craving its fruits."},
+            {"On the self", "The self is never born and never dies."},
+            {"On the mind", "A steady mind is a friend; a restless one is a foe."},
+            {"On devotion", "Whatever is offered with love is accepted."},
+    };
+
     @Test
     public void startListsTheBundledEntriesInOrder() {
         // Rows are read top to bottom from the RecyclerView's children, so this is the order the
@@ -46,16 +55,8 @@
 
     @Test
     public void tappedEntryOpensAndStepsWithinTheList() {
-        MainActivity main = launch();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Position 1 is the second entry. The click goes to the row's rl view, which starts
-        // DetailActivity with that entry's extras.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
-        // Robolectric records the started intent but does not run it. Replaying it here builds
-        // DetailActivity with the same extras.
-        DetailActivity detail = Robolectric
-                .buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // Position 1 is the second entry.
+        DetailActivity detail = openEntry(launch(), 1);
         assertShows(detail, "On the self", "The self is never born and never dies.");
 
         detail.findViewById(R.id.button_next).performClick();
@@ -74,9 +75,50 @@
         assertShows(detail, "On duty", "Do your work without craving its fruits.");
     }
 
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        for (int position = 0; position < ENTRIES.length; position++) {
+            // A fresh launch per row, so each DetailActivity starts only from that row's extras.
+            DetailActivity detail = openEntry(launch(), position);
+            assertShows(detail, ENTRIES[position][0], ENTRIES[position][1]);
+        }
+    }
+
+    @Test
+    public void stepsPastEitherEndLeaveThePositionUnchanged() {
+        // Opened on the first entry, previous would go to -1 and is ignored.
+        DetailActivity first = openEntry(launch(), 0);
+        first.findViewById(R.id.button_previous).performClick();
+        assertShows(first, ENTRIES[0][0], ENTRIES[0][1]);
+        // Next must land on the second entry. Had the ignored click moved the index to -1, it
+        // would show the first entry again.
+        first.findViewById(R.id.button_next).performClick();
+        assertShows(first, ENTRIES[1][0], ENTRIES[1][1]);
+
+        int last = ENTRIES.length - 1;
+        DetailActivity end = openEntry(launch(), last);
+        end.findViewById(R.id.button_next).performClick();
+        assertShows(end, ENTRIES[last][0], ENTRIES[last][1]);
+        // Previous must land one before the last entry, not back on the last one.
+        end.findViewById(R.id.button_previous).performClick();
+        assertShows(end, ENTRIES[last - 1][0], ENTRIES[last - 1][1]);
+    }
+
     private static void assertShows(DetailActivity detail, String title, String desc) {
         assertEquals(title, ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(desc, ((TextView) detail.findViewById(R.id.textView_desc)).getText().toString());
+    }
+
+    private static DetailActivity openEntry(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The click goes to the row's rl view, which starts DetailActivity with that entry's
+        // extras.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl).performClick();
+        // Robolectric records the started intent but does not run it. Replaying it here builds
+        // DetailActivity with the same extras.
+        return Robolectric
+                .buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
     }
 
     @Test
